When the user submits an inspection, the list refuses unless every item has a selected result. The user is never told which items are unfinished. The adapter already finds them while it checks, then throws that knowledge away. With a long list the user has to scroll through and open each item to find the one that is missing.

After a failed submit check, each unfinished item should stand out in the list, with its name in red and its result options already opened. The screen should also be able to ask which items are unfinished, so it can name or scroll to them. Save checks should behave as today.

Today judge walks every item and builds the DetectingSaveData. For each item it tracks a local isNull that stays true when no detail has type 1. When isNull holds, judge sets hasCompletely to false and moves on. When saveOrAdd is false, the return value becomes hasCompletely, and the submit attempt fails. The index of the offending item is never kept anywhere. The activity only gets a bare false, plus getCount and getDatas().size(), and those tell it that something is missing but not what.

The list offers no help either. onBindViewHolder writes the same plain name for every row. The result panel of an item opens only if that item's showResult flag is already true. The user has to tap through the rows to find the one with no result. For a form whose submit button rejects the user, this is the obvious gap.

What I want is small and rests on what judge already computes. judge will keep the positions of the items that had no type-1 detail, in list order, in a new incompletePositions list. The list is cleared at the start of each call, in the same way count and saveDate are reset now, so repeated calls never pile up stale indices. Both the save and the submit check fill it, because it costs nothing and it mirrors the existing isNull test exactly.

The visible marking happens only for the submit check. Inside the existing saveOrAdd-false branch, judge sets a markIncomplete flag to the opposite of hasCompletely. It sets showResult to true on every incomplete item, which reuses the same field the row's own toggle uses, so the panel stays open across recycling. It then calls notifyDataSetChanged so the rows rebind. A save check leaves markIncomplete and every showResult exactly as they were. Saving half a form is legal and should not start flagging rows.

I thought about colouring rows straight from incompletePositions at bind time, but that list is a snapshot. Once the user picks a result, the row should stop being red on its next bind without waiting for another submit. So the bind asks a different question: is markIncomplete set, and does this item currently lack a type-1 detail? A small hasResult helper answers the second part by scanning data.detail. The results adapter probably changes detail.type in place without notifying this adapter, so a row that gets fixed stays red until it is next rebound, for example by scrolling or by the next judge call. That seems acceptable, and I would rather not reach into the results adapter for this.

To undo the red, the row needs its original colour back, because a recycled holder may have been red for another item. I do not want to hard-code a colour that might differ from the layout's. So MyHolder reads nameTv.getTextColors() right after ButterKnife.bind and keeps it as a ColorStateList. The bind restores that list whenever the row is not marked. Red itself comes from android.graphics.Color.RED. That means two imports, ColorStateList and Color, both from the platform.

setDatas also has to clear incompletePositions and markIncomplete. A new list has new indices, and old positions or a leftover red flag would point at the wrong rows. setDatas gets a comment saying so.

For callers, two read-only accessors sit next to getCount and getSaveEntity. getIncompletePositions returns a copy of the positions from the last judge call, so the activity can scroll to the first one or count them. getFirstIncompleteName returns the dd.Name of the first such item, or null when there is none, which is handy for a toast. Both reflect only the last judge call, which is how getCount already behaves.

Take two items where the first has a type-1 detail and the second has only pictures. Under the present lines, judge(false) returns false and count is 1, and nothing else about the second item is recorded. Under the new lines, judge(false) still returns false with count 1 and the same saveDate. In addition, incompletePositions is [1], markIncomplete is true, and datas.get(1).showResult is true. After the rebind, row "2." shows its name in red with its result list open, and getFirstIncompleteName gives the second item's name. If judge(true) runs next, it returns true as before. incompletePositions is refilled with [1], but markIncomplete and the panels are left alone.

Now say the user picks a result for the second item and submits again. judge(false) finds both items complete and returns true. incompletePositions ends empty, markIncomplete becomes false, nothing new is expanded, and the rebind puts every name back in its original colours. With an empty list, judge(false) still returns true as it does now, the marks stay off, and the notify is harmless.

The return values of judge, getCount, getSaveEntity and the Model order do not change. The activity's checks of judge(false) together with the count, and of judge(true), therefore behave as today. The one new effect a caller will notice is that a failing judge(false) opens and recolours rows and triggers notifyDataSetChanged. The activity probably calls judge from a click handler on the main thread, so the notify is safe there.

Some comments go stale and need mending. The class header now has to mention the recorded positions and the submit-time marking. The reset comment in judge has to include the positions list. The two-item example comment has to add that the second item gets marked. The holder's doc has to say that the name's colours are read after binding. The seven bound views stay as they are.

A test should pin several things. A failing judge(false) reports exactly the indices of items with no type-1 detail, in order, and sets showResult on those items and no others. judge(true) never changes showResult or the marking. A passing judge(false) clears the marking. setDatas empties getIncompletePositions and makes getFirstIncompleteName return null. getIncompletePositions hands out a copy, so changing it does not affect the adapter.

@@ -5,7 +5,10 @@
  * description per item by index. Picture actions go through the shared position field: a row's
  * picker or delete callback stores its index there, and refresh or the delete confirmation then
  * act on that row. judge walks all items to build a DetectingSaveData and decide whether saving or
- * submitting may go ahead; getCount and getSaveEntity return what the last judge call built.
+ * submitting may go ahead; getCount and getSaveEntity return what the last judge call built, and
+ * getIncompletePositions and getFirstIncompleteName report the items it found without a result.
+ * A failing submit check also marks those items: their names turn red and their result lists
+ * open, until a later submit check passes or setDatas replaces the list.
  */
 package com.welmerix.adapter;
 
@@ -16,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -76,6 +81,15 @@
      * Number of type-1 details found by the last judge call.
      */
     private int count;
+    /**
+     * Positions of the items that had no type-1 detail in the last judge call, in list order.
+     */
+    private List<Integer> incompletePositions = new ArrayList<>();
+    /**
+     * True after a submit check (judge(false)) found unfinished items; rows whose item still has
+     * no type-1 detail then show their name in red until a later submit check passes.
+     */
+    private boolean markIncomplete = false;
 
     public DetectingAdapter(ArrayList<DetectingEntity.DetectingData.DetectingList> datas, Context mContext,String carInfoId,String id) {
         this.datas = datas;
@@ -91,6 +105,9 @@
     public void setDatas(List<DetectingEntity.DetectingData.DetectingList> datas) {
         this.datas = datas;
         edTexts.clear();
+        // Positions and marks from an earlier judge call would point at rows of the old list.
+        incompletePositions.clear();
+        markIncomplete = false;
         // If several type-1 details have text, the last one wins; with none the entry is "", so
         // indices still line up. Example: details [type 0 "a", type 1 "b"] give "b".
         for (int i = 0; i < datas.size(); i++) {
@@ -122,6 +139,7 @@
         DetectingEntity.DetectingData.DetectingList data = datas.get(position);
         // Numbering is one-based: row 0 shows "1." before the name.
         holder.nameTv.setText((position + 1) + "." + data.dd.Name);
+        initNameMark(holder, data);//标记未完成项
         initResult(holder, position);//设置结果
         initPics(holder, position);//设置图片
         initDescribe(holder, position);//设置描述
@@ -130,7 +148,9 @@
     //归一化 保存和提交校验 saveOrAdd true = 保存
     public boolean judge(boolean saveOrAdd) {
         // Resetting count and saveDate keeps repeated calls from piling up results.
+        // Resetting incompletePositions as well keeps it to the items of this call only.
         count = 0;
+        incompletePositions.clear();
         boolean hasEdit = false, hasCompletely = true;
         saveDate = new DetectingSaveData();
         for (int i = 0; i < datas.size(); i++) {//遍历获取每一个item是否做出了检测结果
@@ -167,15 +187,24 @@
 
             if (isNull) {
                 hasCompletely = false;//有未完成的检测项
+                incompletePositions.add(i);
             }
 
             saveDate.Model.add(saveList);//存入需要保存的数据
         }
         // Example with two items, the first with a type-1 detail and the second with pictures
-        // only: saving returns true, submitting returns false because the second has no result.
+        // only: saving returns true, submitting returns false because the second has no result,
+        // and submitting also marks the second item and opens its result list.
         // With no items, saving returns false and submitting returns true.
         if (!saveOrAdd) {
             hasEdit = hasCompletely;//添加时要提示，没添加完成则不能提交
+            // Only the submit check marks rows; a passing check clears the marks again. Saving
+            // leaves the marks and the open result lists as they are.
+            markIncomplete = !hasCompletely;
+            for (int index : incompletePositions) {
+                datas.get(index).showResult = true;
+            }
+            notifyDataSetChanged();
         }
         return hasEdit;
     }
@@ -186,6 +215,51 @@
 
     public DetectingSaveData getSaveEntity() {
         return saveDate;
+    }
+
+    /**
+     * Positions of the items without a selected result in the last judge call, in list order;
+     * empty before the first call, after setDatas, or when every item has a result. The returned
+     * list is a copy.
+     */
+    public List<Integer> getIncompletePositions() {
+        return new ArrayList<>(incompletePositions);
+    }
+
+    /**
+     * Name of the first item without a selected result in the last judge call, or null if there
+     * is none.
+     */
+    public String getFirstIncompleteName() {
+        if (incompletePositions.isEmpty()) {
+            return null;
+        }
+        return datas.get(incompletePositions.get(0)).dd.Name;
+    }
+
+    /**
+     * Shows the name in red while a failed submit check is in effect and the item still has no
+     * selected result; otherwise restores the name's original colors, since the holder may have
+     * been red for another row.
+     */
+    private void initNameMark(MyHolder holder, DetectingEntity.DetectingData.DetectingList data) {
+        if (markIncomplete && !hasResult(data)) {
+            holder.nameTv.setTextColor(Color.RED);
+        } else {
+            holder.nameTv.setTextColor(holder.defaultNameColors);
+        }
+    }
+
+    /**
+     * True if any detail of the item has type 1, the same test judge uses for a selected result.
+     */
+    private boolean hasResult(DetectingEntity.DetectingData.DetectingList data) {
+        for (DetectingEntity.DetectingData.DetectingList.DetectingDetail detail : data.detail) {
+            if (detail.type == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<DetectingEntity.DetectingData.DetectingList> getDatas() {
@@ -429,7 +503,8 @@
 
     /**
      * ButterKnife.bind in the constructor fills the annotated fields through the generated
-     * binding, so all seven views are set before onBindViewHolder uses them.
+     * binding, so all seven views are set before onBindViewHolder uses them. The name's text
+     * colors are read right after binding so a row marked as unfinished can be restored to them.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -446,10 +521,12 @@
         RecyclerView picRv;
         @BindView(R.id.ed_describe)
         TextView describeEd;
+        ColorStateList defaultNameColors;
 
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameColors = nameTv.getTextColors();
         }
     }
 }
